Every card date in the payment record is carried twice, as a java.sql.Date and as a string, and nothing relates the two. A layer that fills only the date leaves the string empty for consumers that read the string, and the reverse. Each caller would have to convert by hand, in its own way. Provide one shared way to fill in whichever half of each card date pair is missing from the half that is set. It must not change how existing serialized instances of the record are read back.

The record holds four card dates twice each. CREDIT_CARD_EXPIRY_DATE, CREDIT_CARD_REJECT_DATE, DEBIT_CARD_EXPIRE_DATE and DEBIT_CARD_REJECT_DATE are java.sql.Date fields. Each has a STR_ String partner. The comment above the credit pairs already warns that nothing keeps a pair in step, so a writer has to guess which form its consumer reads. If a writer sets only the Date, a consumer of the STR_ field sees null. If it sets only the string, a consumer of the Date sees null. The record exists to carry data between layers, so this mismatch is exactly where the two sides will disagree.

The obvious fix is instance methods on the record itself, such as paired setters or a sync method. The header comment points at the catch. No serialVersionUID is declared, so Java derives one from the class shape. That derived value covers more than the fields: it also hashes every non-private method and constructor. Adding a public method to CreditCardInfoSer would change the derived id, and anything serialized by an older build would fail to read back. Private methods are left out of the hash, but they are no use to callers. Declaring a serialVersionUID now is no answer either, because it would have to equal the value already in effect, and pinning it is a separate decision. So I put the helper in a public static nested class. A nested class is a separate class file. The outer class gains no fields, methods or constructors, and its derived id stays where it is. The nested class only touches public fields, so no synthetic accessors appear on the outer class.

The helper is one static method, fill, that takes the record. It treats each of the four pairs the same way. If the STR_ field is null, it gets the Date's toString(), which for java.sql.Date is the JDBC escape form yyyy-mm-dd. If the Date is also null, the string stays null. If the STR_ field is set and the Date is null, the string is trimmed and passed to java.sql.Date.valueOf. When both halves are already set, nothing happens. I do not overwrite a value a writer chose, even if the two disagree. Deciding which half wins would be guesswork.

For the string format I stay with what the JDK gives in both directions, toString and valueOf. That makes a round trip exact, and it invents no format that some consumer might not expect. Strings in other shapes are possible, since the STR_ fields are free text today. valueOf throws IllegalArgumentException for those, and I catch it and leave the Date null. The record then ends up no worse than before the call, and the bad string stays visible to whoever reads it. An empty string also ends up as a null Date this way.

Two examples. First, a writer sets CREDIT_CARD_EXPIRY_DATE to java.sql.Date.valueOf("2026-08-31") and leaves STR_CREDIT_CARD_EXPIRY_DATE null. Today the string stays null forever. After fill, it holds "2026-08-31". Second, a writer sets STR_DEBIT_CARD_REJECT_DATE to " 2025-01-15 " and leaves DEBIT_CARD_REJECT_DATE null. Today the Date stays null. After fill, the Date is 2025-01-15 and the string is untouched, spaces included. A third case: STR_CREDIT_CARD_REJECT_DATE is "08/2026". That leaves CREDIT_CARD_REJECT_DATE null after fill, just as it is now.

Some fields are not pairs. EFFECTIVE_DATE has no STR_ partner, and EXPIRE_DATE and CREATED_DATE are plain Strings with no Date partner. I leave all of these alone, and the helper's comment names only the card pairs. Passing a null record gives a NullPointerException. I do not hide that, because a null record reaching this point is a caller bug.

Some comments need updating. The header says the record has no methods and that only field changes affect the derived id. I reword it so it says the record has no methods of its own, mentions the nested helper, and says that non-private methods count toward the id too. That explains why the helper lives where it does. The comment over the credit pairs says nothing keeps them in step. I keep the point that the fields alone do not, and name the helper as the way to derive the missing half. I add a short note over the debit pairs saying they are handled the same way.

Existing callers see no difference. Every field keeps its name, type and default. Nothing runs unless a caller invokes the helper, and serialized instances keep reading back because the outer class's shape does not change.

A test should cover several cases. The Date-to-string direction for each of the four pairs. The string-to-Date direction, including a padded string. A malformed string leaving the Date null without throwing. A record with both halves set coming out unchanged, even when they disagree. A record with neither half set staying all null. It is also worth checking that ObjectStreamClass.lookup(CreditCardInfoSer.class).getSerialVersionUID() equals the value computed before the helper exists. That guards the main reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * Groups credit card, debit card and bank account payment details into one record of public,
- * mutable fields with no methods, so readers and writers use the fields directly and nothing
- * validates them. No field has an initializer, so each stays null until set. No serialVersionUID
- * is declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * stops previously serialized instances from being read back.
+ * mutable fields with no methods of its own, so readers and writers use the fields directly and
+ * nothing validates them. No field has an initializer, so each stays null until set. No
+ * serialVersionUID is declared, so Java derives one from the class shape, including its fields and
+ * non-private methods, and adding, removing or retyping either stops previously serialized
+ * instances from being read back. For that reason the nested DatePairs helper, which fills in the
+ * missing half of each card date pair, lives in its own nested class rather than on this one.
  */
 package com.bravoro.objects;
 
@@ -26,8 +28,9 @@
 	public String CARD_TYPE_DESC;
 	public String CREDIT_CARD_REJECT_RSN_CODE;
 	/**
-	 * Each card date exists both as a java.sql.Date here and as a STR_ String below; nothing in
-	 * this class keeps the pair in step, so a writer must set whichever form its consumer reads.
+	 * Each card date exists both as a java.sql.Date here and as a STR_ String below; the fields
+	 * themselves do not keep the pair in step, so a writer must set whichever form its consumer
+	 * reads, or set one form and call DatePairs.fill to derive the other.
 	 */
 	public java.sql.Date CREDIT_CARD_EXPIRY_DATE;
 	public java.sql.Date CREDIT_CARD_REJECT_DATE;
@@ -40,6 +43,10 @@
 	public String BANK_ACCOUNT_NUMB;
 	public String BANK_ROUTING_NUMB;
 	public String DEBIT_CARD_TYPE_CODE;
+	/**
+	 * The debit card dates pair with their STR_ forms the same way as the credit card dates and
+	 * are filled in by DatePairs.fill too.
+	 */
 	public java.sql.Date DEBIT_CARD_EXPIRE_DATE;
 	public java.sql.Date DEBIT_CARD_REJECT_DATE;
 	public String DEBIT_CARD_REJ_RSN_CODE;
@@ -82,4 +89,53 @@
 	public String C_CARD_DIGITS_VALIDATING_FLAG;
 	public String C_NUMBER_OF_DIGITS;
 
+	/**
+	 * Fills in the missing half of each card date pair. A STR_ field that is null takes the JDBC
+	 * escape form, yyyy-mm-dd, of its java.sql.Date; a java.sql.Date that is null is parsed from
+	 * its trimmed STR_ field, and stays null if that string is not in that form. A pair with both
+	 * halves set, or neither, is left as it is.
+	 */
+	public static final class DatePairs
+	{
+		public static void fill(CreditCardInfoSer info)
+		{
+			if (info.STR_CREDIT_CARD_EXPIRY_DATE == null)
+				info.STR_CREDIT_CARD_EXPIRY_DATE = toStr(info.CREDIT_CARD_EXPIRY_DATE);
+			else if (info.CREDIT_CARD_EXPIRY_DATE == null)
+				info.CREDIT_CARD_EXPIRY_DATE = toDate(info.STR_CREDIT_CARD_EXPIRY_DATE);
+
+			if (info.STR_CREDIT_CARD_REJECT_DATE == null)
+				info.STR_CREDIT_CARD_REJECT_DATE = toStr(info.CREDIT_CARD_REJECT_DATE);
+			else if (info.CREDIT_CARD_REJECT_DATE == null)
+				info.CREDIT_CARD_REJECT_DATE = toDate(info.STR_CREDIT_CARD_REJECT_DATE);
+
+			if (info.STR_DEBIT_CARD_EXPIRE_DATE == null)
+				info.STR_DEBIT_CARD_EXPIRE_DATE = toStr(info.DEBIT_CARD_EXPIRE_DATE);
+			else if (info.DEBIT_CARD_EXPIRE_DATE == null)
+				info.DEBIT_CARD_EXPIRE_DATE = toDate(info.STR_DEBIT_CARD_EXPIRE_DATE);
+
+			if (info.STR_DEBIT_CARD_REJECT_DATE == null)
+				info.STR_DEBIT_CARD_REJECT_DATE = toStr(info.DEBIT_CARD_REJECT_DATE);
+			else if (info.DEBIT_CARD_REJECT_DATE == null)
+				info.DEBIT_CARD_REJECT_DATE = toDate(info.STR_DEBIT_CARD_REJECT_DATE);
+		}
+
+		private static String toStr(java.sql.Date date)
+		{
+			return date == null ? null : date.toString();
+		}
+
+		private static java.sql.Date toDate(String str)
+		{
+			try
+			{
+				return java.sql.Date.valueOf(str.trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+	}
+
 }
